Marking a shopping circle post as useful and removing that mark are handled by two long blocks that are identical apart from the endpoint called and the mark value reported to the view. Any change to the request fields or to how failures are shown has to be made twice, and missing one side would make the two actions drift apart unnoticed. The shared behaviour should be stated once, so that each action shows only what is particular to it. Requests, view callbacks, error messages and public method signatures must all stay as they are.

ginGoodsPostUseful and ginGoodsPostUnUseful do the same job against two endpoints. Each builds a HashMap with id and type, calls its method on giftSingleApi, and subscribes an anonymous BaseRequestResult. Both handlers pass the error message to view.showIsUsefulFail, both call view.showIsUsefulCallback on success, and both leave onCompletedListener empty. Only two things really differ: the API method, and the middle argument of the success callback, which is 1 for useful and 2 for un-useful.

That one digit is the most important fact in either method, and it sits in the middle of a block of boilerplate. A reader has to compare the two blocks line by line to be sure nothing else differs. Someone who adds a request field or changes the failure handling must also remember the twin, and nothing in the compiler would point out a missed one. The Javadoc on the second method already says it mirrors the first, so the code should express that directly.

I split the common part in two along the line the code already has: what goes into the request, and what happens with the answer. usefulParams(id, type) returns the map, and usefulResult(id, clickMark, type) returns the handler. Each public method then becomes one statement that names its endpoint and its click mark, 1 or 2. The existing Javadoc on both methods remains true, since the request is still made from id and type and the same marks are still reported.

The obvious alternative is a single helper that receives the request Observable and does the subscribing as well. That would make me write down the exact return type of the two API methods, which these lines never state; they only show that a BaseRequestResult<Object> is accepted by subscribe. Keeping subscribe at the call site and handing it a value declared as BaseRequestResult<Object> relies on nothing new. I also decide against one method with a boolean that picks the endpoint, because it would swap duplication for a branch and hide which call is being made. The two public methods keep their names and parameters, as the screen probably calls both.

Take id 42 and type 3. Today ginGoodsPostUseful(42, 3) sends a map with id 42 and type 3, and on success calls showIsUsefulCallback(42, 1, 3). With the shared pieces, usefulParams(42, 3) yields the same map and usefulResult(42, 1, 3) makes the same callback. For ginGoodsPostUnUseful(42, 3) the map is again id 42 and type 3, and the callback is showIsUsefulCallback(42, 2, 3) both before and after. If either request fails, the view gets showIsUsefulFail with e.getErrorMessage(), just as now.

Order and lifetime need some care. Java evaluates the receiver of subscribe before its argument, so the API method is still called before getContext() is read and the handler is created. Each call must also get its own handler, because an Rx subscriber is not meant to be reused once it has finished, so usefulResult creates a new one every time and nothing is kept in a field. The map is fresh per call for a similar reason: two quick taps must not share mutable state. Both requests still go through addSubscription.

Little else has to move. The handler captures clickMark the way it already captures id and type, as a parameter that is never reassigned, so no extra declaration is needed. No import changes either, since Map, HashMap and BaseRequestResult are already in use here. ShoppingCircleActivity creates the presenter through its constructor and builder, and neither of those is affected.

A test should pin down the pairing that now rests on a single argument: the useful endpoint goes with mark 1 and the un-useful endpoint with mark 2, each with id and type passed through in the right positions. Distinct values such as 42 and 3 would expose swapped int arguments, which the compiler cannot catch. A failing request on each side should reach showIsUsefulFail and never the success callback. Such a test probably needs a substitute for giftSingleApi, and how easily that can be supplied still has to be checked.

@@ -132,10 +132,33 @@
      * 3).
      */
     public void ginGoodsPostUseful(int id, int type) {
+        addSubscription(giftSingleApi.ginGoodsPostUseful(usefulParams(id, type)).subscribe(usefulResult(id, 1, type)));
+    }
+
+    /**
+     * Mirrors ginGoodsPostUseful but reports clickMark 2 on success, so the view can tell an
+     * un-useful mark from a useful one.
+     */
+    public void ginGoodsPostUnUseful(int id, int type) {
+        addSubscription(giftSingleApi.ginGoodsPostUnUseful(usefulParams(id, type)).subscribe(usefulResult(id, 2, type)));
+    }
+
+    /**
+     * Request parameters shared by the useful and un-useful calls.
+     */
+    private Map<String, Object> usefulParams(int id, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
-        addSubscription(giftSingleApi.ginGoodsPostUseful(map).subscribe(new BaseRequestResult<Object>(getContext()) {
+        return map;
+    }
+
+    /**
+     * Result handler shared by the useful and un-useful calls. On success the view gets the given
+     * clickMark, and on failure only the error message. Each request needs its own instance.
+     */
+    private BaseRequestResult<Object> usefulResult(int id, int clickMark, int type) {
+        return new BaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                 view.showIsUsefulFail(e.getErrorMessage());
@@ -143,40 +166,14 @@
 
             @Override
             protected void onNextListener(Object o) {
-                view.showIsUsefulCallback(id, 1, type);
+                view.showIsUsefulCallback(id, clickMark, type);
             }
 
             @Override
             protected void onCompletedListener() {
 
             }
-        }));
-    }
-
-    /**
-     * Mirrors ginGoodsPostUseful but reports clickMark 2 on success, so the view can tell an
-     * un-useful mark from a useful one.
-     */
-    public void ginGoodsPostUnUseful(int id, int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("type", type);
-        addSubscription(giftSingleApi.ginGoodsPostUnUseful(map).subscribe(new BaseRequestResult<Object>(getContext()) {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showIsUsefulFail(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(Object o) {
-                view.showIsUsefulCallback(id, 2, type);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        };
     }
 
     /**
